A GET that meets a dropped connection or a short 502, 503 or 504 from a gateway fails straight through to the caller, although the same request would often succeed a moment later. On mobile networks that turns brief hiccups into visible errors. We want the API client to try such GETs again, up to three tries in all with a short pause between them, still inside the 60-second call limit. Other methods must go out once, as today. Timeouts, cancelled calls and answers carrying Retry-After must not be repeated. A persistent failure may surface about 1.5 seconds later.

The client from `provideOkHttpClient` starts from a plain `OkHttpClient.Builder()`, gets an interceptor that works on the outgoing request, and is given 60-second read, connect and call timeouts. Nothing in these lines reacts to a failed attempt. OkHttp recovers from some connection problems itself, such as a stale pooled connection, but it hands most 502, 503 and 504 answers to the caller, as well as any connection failure it has no other route for. Every caller of the API therefore has to deal with a momentary failure alone.

The client is the right place for this, because `provideRetrofit` takes an `OkHttpClient` and so everything built on that client benefits without a change at the call sites. Handling it around individual API methods would mean repeating the same rules at each one. An OkHttp application interceptor also suits the job technically, since it is allowed to call `chain.proceed` more than once, whereas a network interceptor must call it exactly once.

Order matters. I register the retrying interceptor before the existing one, so it sits outside it and each attempt passes through the existing interceptor again. The comment there says the token is read inside the interceptor so that a request uses the value current at send time. With the opposite order, a second attempt would reuse the token from the first. This order keeps that comment true for repeated attempts too.

I limit the repetition to GET. When a connection breaks during a POST, the client cannot tell whether the server has already acted on it, so sending it again could perform the action twice. Any method other than GET goes to `chain.proceed` once and its result or exception passes through untouched. For a GET, I treat an `IOException` or one of the statuses 502, 503 and 504 as temporary. A 500 or a 404 is returned at once, because those usually describe the request or a server bug rather than a passing condition. If the answer has a Retry-After header, I return it as it is, since the server has named its own waiting time and a half-second pause would ignore it.

Take a GET that is answered with 503 and no Retry-After, where the next answer would be 200. Under the present lines the caller receives the 503. Under the new ones the 503 is closed, the thread pauses for 500 ms, and the caller receives the 200. If all three answers are 503, the pauses are 500 ms and 1000 ms, and the caller receives the third 503 as an ordinary response, so its error handling still sees the same kind of result, only about 1.5 seconds later plus the time of the extra requests. A POST answered with 503 gives the caller that 503 immediately in both cases.

Timeouts need separate treatment. The read and connect limits are each 60 seconds, equal to the call limit, so an attempt that ends in either of them has already used up the budget. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so rethrowing the latter covers this without another type check. `callTimeout` measures the whole call, including every interceptor, so the pauses and further attempts count towards the same 60 seconds and the ceiling does not move. I say so in the comment beside it.

Cancellation also reaches the interceptor as an `IOException`, so I check `chain.call().isCanceled()` before trying again. If the call is cancelled during a pause, the next `proceed` fails and that exception goes out. An interrupt during `Thread.sleep` raises `InterruptedException`, which is not an `IOException`, and OkHttp treats other exceptions from an interceptor as unexpected errors. I therefore restore the interrupt flag and throw an `InterruptedIOException`. A response that is going to be dropped must also be closed first, because OkHttp refuses a second `proceed` while the previous body is still open.

There are costs I accept. The pause blocks the thread running the call, which for asynchronous calls is an OkHttp dispatcher thread, so a waiting call keeps its slot for up to a second at a time. A lasting failure, such as a device without a network or a bad certificate, is also tried three times before it is reported. With only two short pauses that seems reasonable. The signature of `provideOkHttpClient` stays the same, so the generated factory that passes it a context keeps compiling.

Tests should run against a mock server. They should pin down that a 503 followed by a 200 yields the 200 after two requests, that three 503 answers yield a 503 after exactly three, that a POST answered with 503 is sent once, and that a 503 with Retry-After: 120 is sent once. A cancelled call should cause no further requests. It is also worth changing the stored token between two attempts and checking that the second request carries the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-wide networking chain: the OkHttp client feeds Retrofit, and Retrofit creates
- * GalsatixHiltApi. A separate StringProvider wraps the application context. None of the providers
+ * GalsatixHiltApi. The client repeats GET requests that meet a temporary failure.
+ * A separate StringProvider wraps the application context. None of the providers
  * is scoped, so Dagger runs each one per injection request and may build a new client and Retrofit
  * each time.
  */
@@ -18,13 +19,20 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val MAX_GET_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private val TEMPORARY_STATUS_CODES = setOf(502, 503, 504)
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -32,6 +40,8 @@
     @Provides
     fun provideOkHttpClient(@ApplicationContext context: Context): OkHttpClient {
         val okHttpClient = OkHttpClient.Builder()
+        // Registered first, so every repeated attempt passes through the interceptor below again.
+        okHttpClient.addInterceptor(Interceptor { chain -> proceedWithRetries(chain) })
         okHttpClient.addInterceptor(Interceptor { chain ->
             val request = chain.request()
             // The token is read inside the interceptor, so each request uses the value current at
@@ -52,9 +62,52 @@
         okHttpClient.readTimeout(60, TimeUnit.SECONDS)
         okHttpClient.connectTimeout(60, TimeUnit.SECONDS)
         // callTimeout bounds the whole call, so 60 seconds stays the ceiling even when connect and
-        // read each stay under their own 60-second limits.
+        // read each stay under their own 60-second limits. Repeated GETs and the pauses between
+        // them count towards the same 60 seconds.
         okHttpClient.callTimeout(60, TimeUnit.SECONDS)
         return okHttpClient.build()
+    }
+
+    // Only GET is repeated: another method may already have taken effect on the server when its
+    // connection breaks. The last attempt's response or exception goes to the caller as it is.
+    private fun proceedWithRetries(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method != "GET") {
+            return chain.proceed(request)
+        }
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_GET_ATTEMPTS - 1) {
+            try {
+                val response = chain.proceed(request)
+                if (!isTemporaryFailure(response)) {
+                    return response
+                }
+                // OkHttp refuses another proceed() while the previous response is still open.
+                response.close()
+            } catch (e: IOException) {
+                // InterruptedIOException includes socket timeouts, which use up the call's time.
+                if (e is InterruptedIOException || chain.call().isCanceled()) {
+                    throw e
+                }
+            }
+            pauseBeforeRetry(delayMillis)
+            delayMillis *= 2
+        }
+        return chain.proceed(request)
+    }
+
+    // A Retry-After header names the server's own waiting time, so that answer is not repeated.
+    private fun isTemporaryFailure(response: Response): Boolean {
+        return response.code in TEMPORARY_STATUS_CODES && response.header("Retry-After") == null
+    }
+
+    private fun pauseBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat a request")
+        }
     }
 
     @Provides
